How much of an item must be on screen before it counts as exposed is fixed in the base tracker for each rule type. Any rule it does not single out counts an item at one percent visible, and a list has no say in that. Let an individual tracker choose its own share, so exposure logs can reflect items people really saw. Trackers that choose nothing must count as today.

Today calculateValidEndCursor picks the threshold itself. It declares rate as 0.6666667f and then a when over newRuleType assigns it: two thirds for ROOM_TYPE, FEED_LISTS_LABEL_ROOMCARD_SHOW, ALL_ROOM_TYPE and DIAN_DIAN_LIST_TYPE, 0.35f for FEED_TYPE, and 0.01f for everything else. The value is a local variable, so a subclass cannot influence it without duplicating the calculation around it. This matters in practice: the city-wide tracker asks for the calculation with ROOM_CITY_CARD_SHOW, which is not named in the when and therefore gets the one percent fallback.

I want the threshold to be a decision the subclass can take while the cursor logic stays in one place. Moving the when into a protected open function, requiredVisibleRate, does that: the base class keeps its table as the default, and a tracker overrides one small function. Adding more rule types to the when would be shorter, but it would change what existing lists count and would still tie the answer to the rule, so two trackers sharing a rule could not differ. An extra parameter would have to travel through tryAdvanceEndCursor as well, since that function delegates to calculateValidEndCursor, and every call would have to repeat a value that belongs to the tracker. Passing the rule type to the new function also lets a tracker that serves several rules adjust just one and defer to super for the rest.

Take an item 200 px high under ROOM_CITY_CARD_SHOW. The present lines give a rate of 0.01f, so about 2 px on screen is enough to count it. With the new lines a tracker that overrides nothing still gets 0.01f and the same 2 px. One that returns 0.5f needs 100 px, so a card showing 40 px no longer qualifies. For FEED_TYPE the default stays 0.35f, which is 70 px of the same item.

An overridable number can be wrong. A result above 1 would ask for more of an item than can ever be on screen, so partly visible items would never qualify and only those up to the last fully visible one would count. I clamp the result to the range 0 to 1 where it is read, so 1.5f behaves like 1f and a negative value behaves like 0f. The clamp leaves all three default values untouched, because they already lie inside that range. Making the function protected keeps it out of the surface other classes see, and a subclass that already has a member of this name is unlikely but worth a quick search.

A test should pin the defaults first: two thirds for each of the four room-list rules, 0.35f for FEED_TYPE, and 0.01f for a rule such as ROOM_CITY_CARD_SHOW. Then a small subclass returning 0.5f should leave a 200 px item uncounted at 99 px and count it at 100 px, both through calculateValidEndCursor and through tryAdvanceEndCursor. A last case returning 1.5f should show that the clamp brings the requirement back to the full item.

@@ -229,14 +229,9 @@
     var flag: Boolean = false
     val positions = lastVisiblePositions
     if (positions != null && positions.size >= 2) {
-      var rate = 0.6666667f
-      // Rate is the fraction of an item that must be on screen: two thirds for the room-list
-      // rules, 0.35 for FEED_TYPE and 0.01 otherwise.
-      when (newRuleType) {
-        ExposureNewRuleType.ROOM_TYPE, ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW, ExposureNewRuleType.ALL_ROOM_TYPE, ExposureNewRuleType.DIAN_DIAN_LIST_TYPE -> rate = 0.6666667f
-        ExposureNewRuleType.FEED_TYPE -> rate = 0.35f
-        else -> rate = 0.01f //非上述场景只要有个区域露出来就送了
-      }
+      // Rate is the fraction of an item that must be on screen. It is clamped because a subclass
+      // may supply it, and a value above 1 could never be reached.
+      val rate = requiredVisibleRate(newRuleType).coerceIn(0f, 1f)
       val lm = if (null == recycler) null else recycler!!.layoutManager
       if (lm == null) return false
       val first = positions!![0]
@@ -293,6 +288,24 @@
     return LinearLayoutManager.VERTICAL
   }
 
+  /**
+   * Fraction of an item's height, or width when horizontal, that must be on screen before
+   * calculateValidEndCursor counts it: two thirds for the room-list rules, 0.35 for FEED_TYPE and
+   * 0.01 otherwise. A subclass may override this to ask for more or less; results outside 0..1
+   * are clamped by calculateValidEndCursor.
+   * Example: returning 0.5f means a 200 px item has to show at least 100 px.
+   */
+  protected open fun requiredVisibleRate(ruleType: ExposureNewRuleType): Float {
+    return when (ruleType) {
+      ExposureNewRuleType.ROOM_TYPE,
+      ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW,
+      ExposureNewRuleType.ALL_ROOM_TYPE,
+      ExposureNewRuleType.DIAN_DIAN_LIST_TYPE -> 0.6666667f
+      ExposureNewRuleType.FEED_TYPE -> 0.35f
+      else -> 0.01f //非上述场景只要有个区域露出来就送了
+    }
+  }
+
   fun tryAdvanceEndCursor(newRuleType: ExposureNewRuleType, recycler: RecyclerView?): Boolean {
     if (recycler != null) return calculateValidEndCursor(newRuleType, recycler as RecyclerView?)
     return false
